Speech recognition often writes speeds in Chinese numerals, but the parser only understands digits. 一点五倍速, 两倍速, 语速调到一百二 and 百分之八十 all lose their number, and the mixed form 1点5倍速 is read as 5 and ends up at the maximum speed. Please make the parser understand speeds given in Chinese numerals, as percentages with 百分之, or as digits joined by 点, and have them give the same speed as the digit form. Phrases such as 快一点 or 语速一直很快 must not start to count as numeric speeds, and digit speeds such as 1.5倍速, 语速调到120 and 80% must keep their current values.

The three speed patterns only recognise a number as a run of \d. speedNumberPattern wants digits before 倍速, 倍 or x, speedAfterWordPattern wants digits after 语速, and percentSpeedPattern wants two or three digits before a percent sign. extractSlots then passes the captured text straight to toFloatOrNull. This object parses spoken text, though, and a recogniser is quite likely to write a spoken speed as 一点五倍速 or 百分之八十. None of the three patterns matches either of those sentences, so no Speed slot is created and the number is lost.

The mixed form is worse, because it gives a wrong value instead of none. For 1点5倍速, speedNumberPattern cannot cross the 点, so it matches 5倍速 and captures 5. The slot code clamps 5 to 2.0 and stores 2.00, although the speaker asked for 1.5. In the same way, 语速调到1点2 captures only the 1 and stores 1.00.

I considered rewriting Chinese numerals to digits inside normalize, which would leave the patterns alone. I reject that because the normalized text is shared by everything else in the parser. 快一点 would turn into 快1点, and lexicon phrases or course names that contain numerals would probably stop matching. The conversion should touch only the text that a speed pattern has already captured.

So I describe a number once, in two string constants that the patterns share. DigitNumeral is the existing digit form, except that the decimal separator may also be 点. SpokenNumeral is a run of Chinese numerals, including 两, 十 and 百, with an optional 点 and further digits. The patterns keep their group layout, so group 1 still holds the number in each of them.

The main risk is 一点, which means "a little" far more often than it begins a decimal. 快一点 is safe, because a multiplier number has to stand directly before 倍 and nothing of the kind follows. The harder sentence is 快一点两倍速. I leave 两 out of the digits allowed after 点, since 两 is not used there. The match therefore cannot start at 一, and it starts at 两 instead, which gives 2. The existing digit pattern also accepts x as a suffix. For Chinese numerals I require 倍 through a lookahead, because nobody says 二x for a speed.

The form after 语速 has no suffix to anchor it, so it needs more care. If any numeral after 语速 counted, 语速一直很快 would capture 一 and set the speed to 1.0, and 语速调到一个合适的值 would do the same. I therefore accept a Chinese numeral there only when it ends the sentence, optionally followed by 吧, 就好 or 就行. 语速调到一点 is also rejected, because the 点 stands between 一 and the end. Plain digits need no such rule, and 语速调到120 keeps matching as it does now.

The percentage form puts its marker before the number, whereas percentSpeedPattern expects it after. Combining both in one expression would put the number in a second group, so I add a separate pattern for 百分之. It accepts digits as well, because 百分之80 is a natural mixed output that the percent-sign pattern does not match today. The 百 in 百分之 also belongs to SpokenNumeral, but the end-of-sentence condition stops 语速调到百分之八十 from being read as 百.

The conversion has two parts. The first replaces 点 with a period and tries toFloatOrNull, which covers every digit form, including the ones that work today. If that fails, the text before 点 is read as a Chinese integer and the text after it digit by digit, so 一点二五 becomes 1.25. The program probably has some numeral conversion for week numbers, but whether it handles 零, 两, 百 and decimals would have to be checked. A small converter beside the patterns keeps the accepted characters and their values together.

Integers need two readings. Without 十 or 百, the characters are read by position, so 八零 is 80. With a unit, each digit multiplies the unit that follows it, and a bare 十 counts as ten. Units must get smaller from left to right, so a string such as 十百 gives null instead of an invented value, and so does 一百二三, where two non-zero digits stand side by side. The colloquial 一百二 means 120, so a digit left over after 百 counts as tens, unless the text contains 零 or 〇, as in 一百零二, which stays 102.

The order of the forms does not change: multiplier first, then the number after 语速, then a percentage. I move that sequence into its own function, because the mutable speed variable with its null checks would otherwise gain a fourth step. The rule that a value above 3 after 语速 is a percentage applies to spoken numbers too. Clamping to the range 0.5 to 2.0 and formatting with two decimals stay in extractSlots, so both ways of writing a number end in the same kind of slot.

Two inputs show the difference. 一点五倍速 matches no speed pattern today and yields no Speed slot; with the new patterns the capture is 一点五, the converter returns 1.5, and the slot holds 1.50. 语速调到一百二 yields no slot today either. Afterwards the capture is 一百二, the converter returns 120, the rule for values above 3 divides it by 100, and the slot holds 1.20. That is the same value as for 语速调到120, which already takes this path.

There is a cost to accept. A sentence such as 效率提高一倍 now gets a Speed slot of 1.00, just as 效率提高1倍 does already, because a bare 倍 has always been enough for digits. Another is 8点1倍速, where the speaker might mean a clock time followed by a speed: it gives 1.00 today and 2.00 afterwards, since 8点1 is read as 8.1. I think a decimal is much the likelier meaning of digits joined by 点 directly before 倍.

Existing command phrases also matter. The catalog compares the intent of every canonical phrase, run through parse, with the intent declared for its entry, so no catalog phrase may change its intent. The new matches need 倍, 百分之 or a final number after 语速, and a phrase with one of those is probably a speed command already. Still, that comparison should be run over all entries, as it would expose any phrase that now picks up a Speed slot by accident.

Tests should pin the pairs first: 一点五倍速 with 1.5倍速, 两倍速 with 2倍速, 语速调到一百二十 with 语速调到120, and 百分之八十 with 80%. Then come the mixed forms 1点5倍速 and 语速调到1点2, which should give 1.50 and 1.20. The negative cases are just as important: 快一点, 语速一直很快 and 语速调到一点 must produce no Speed slot from the extraction step. Finally, 三倍速 should clamp to 2.00, and 快一点两倍速 should give 2.00 from the 两 alone.

@@ -5,7 +5,8 @@
  * pick an intent and a confidence. parse handles one sentence, while parseAll first splits on
  * connective words and semicolons and parses each piece. Catalog suggestions are attached unless a
  * command is both known and confident. The object keeps no mutable state, so results depend only
- * on the input, the CommandContext and the lexicon and catalog data.
+ * on the input, the CommandContext and the lexicon and catalog data. Speeds may be given in digits
+ * or in Chinese numerals, and both forms lead to the same speed slot.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -21,6 +22,16 @@
     const val ConfidentThreshold: Float = 0.75f
 
     /**
+     * A number in digits whose decimal separator is a period or 点, so 1.5 and 1点5 are equal.
+     */
+    private const val DigitNumeral = "\\d+(?:[.点]\\d+)?"
+    /**
+     * A number in Chinese numerals, such as 一点五 or 一百二十. 两 is not allowed after 点, so in
+     * 快一点两倍速 only 两 is read as the number.
+     */
+    private const val SpokenNumeral = "[零〇一二两三四五六七八九十百]+(?:点[零〇一二三四五六七八九]+)?"
+
+    /**
      * Spaces and ASCII periods are not in this class, so decimal speeds such as 1.5 survive
      * normalization, while the Chinese full stop is removed.
      */
@@ -36,19 +47,27 @@
      */
     private val weekdayPattern = Regex("(下|这|本|上)?(?:周|星期|礼拜)([一二三四五六日天1-7])")
     /**
-     * Captures the number before a multiplier word, for example 1.5倍速 gives 1.5.
-     */
-    private val speedNumberPattern = Regex("(\\d+(?:\\.\\d+)?)\\s*(倍速|倍|x|X)")
-    /**
-     * Captures a bare number after 语速 with an optional verb; extractSlots reads values above 3 as
-     * percentages, so 语速调到120 gives 1.2.
-     */
-    private val speedAfterWordPattern = Regex("语速\\s*(?:调到|调成|设为|设置为|变成)?\\s*(\\d+(?:\\.\\d+)?)")
+     * Captures the number before a multiplier word, for example 1.5倍速 and 一点五倍速 give 1.5.
+     * Chinese numerals count only before 倍, not before x.
+     */
+    private val speedNumberPattern = Regex("($DigitNumeral|$SpokenNumeral(?=\\s*倍))\\s*(倍速|倍|x|X)")
+    /**
+     * Captures a bare number after 语速 with an optional verb; extractSpeed reads values above 3 as
+     * percentages, so 语速调到120 gives 1.2. Chinese numerals must end the sentence, apart from a
+     * closing particle, so the 一 in 语速一直很快 is not taken for a speed.
+     */
+    private val speedAfterWordPattern = Regex(
+        "语速\\s*(?:调到|调成|设为|设置为|变成)?\\s*($DigitNumeral|$SpokenNumeral(?=\\s*(?:吧|就好|就行)?$))"
+    )
     /**
      * The percent sign is not stripped by normalize, so 80% survives and becomes 0.8 in
-     * extractSlots.
+     * extractSpeed.
      */
     private val percentSpeedPattern = Regex("(\\d{2,3})\\s*%")
+    /**
+     * Captures the number of a spoken percentage, for example 百分之八十 or 百分之80.
+     */
+    private val spokenPercentPattern = Regex("百分之\\s*($DigitNumeral|$SpokenNumeral)")
     /**
      * The lazy capture stops before an optional suffix anchored at the end, so 查一下高数的课 captures 高数
      * rather than 高数的课.
@@ -73,6 +92,12 @@
     private val politePrefixes = listOf("帮我", "麻烦", "请", "我想", "我要", "能不能", "可以")
     // 按连接词拆分多条命令。
     private val splitWords = listOf("然后再", "然后", "接着", "并且", "顺便", "之后")
+    // 语速中可能出现的中文数字与数位。
+    private val spokenDigits = mapOf(
+        '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+    )
+    private val spokenUnits = mapOf('十' to 10, '百' to 100)
 
     /**
      * Longer wake words are listed before their substrings, so 你好课表 is removed whole instead of 你好
@@ -457,6 +482,60 @@
     }
 
     /**
+     * Tries the speed forms in order: multiplier, then a number after 语速, then a percentage. The
+     * first hit wins, and the result is not clamped yet.
+     */
+    private fun extractSpeed(normalized: String): Float? {
+        numberFrom(speedNumberPattern, normalized)?.let { return it }
+        numberFrom(speedAfterWordPattern, normalized)?.let { return if (it > 3f) it / 100f else it }
+        val percent = numberFrom(percentSpeedPattern, normalized) ?: numberFrom(spokenPercentPattern, normalized)
+        return percent?.div(100f)
+    }
+
+    private fun numberFrom(pattern: Regex, normalized: String): Float? {
+        return pattern.find(normalized)?.groupValues?.get(1)?.let { parseSpokenNumber(it) }
+    }
+
+    /**
+     * Reads digits such as 1.5 or 1点5 directly, and Chinese numerals such as 一点二五 as an integer
+     * followed by single decimal digits.
+     */
+    private fun parseSpokenNumber(text: String): Float? {
+        text.replace('点', '.').toFloatOrNull()?.let { return it }
+        val whole = parseSpokenInteger(text.substringBefore('点')) ?: return null
+        val fraction = text.substringAfter('点', "").map { spokenDigits[it] ?: return null }.joinToString("")
+        return if (fraction.isEmpty()) whole.toFloat() else "$whole.$fraction".toFloatOrNull()
+    }
+
+    /**
+     * Without 十 or 百 the digits are read by position, so 八零 is 80. Malformed sequences give null.
+     */
+    private fun parseSpokenInteger(text: String): Int? {
+        if (text.none { it in spokenUnits }) {
+            return text.map { spokenDigits[it] ?: return null }.joinToString("").toIntOrNull()
+        }
+        var total = 0
+        var pending: Int? = null
+        var lastUnit = Int.MAX_VALUE
+        for (char in text) {
+            val unit = spokenUnits[char]
+            if (unit == null) {
+                if (pending != null && pending != 0) return null
+                pending = spokenDigits[char] ?: return null
+            } else {
+                if (unit >= lastUnit) return null
+                total += (pending ?: 1) * unit
+                pending = null
+                lastUnit = unit
+            }
+        }
+        // 一百二 is short for 一百二十, while 一百零二 is 102.
+        val tensOmitted = lastUnit == 100 && text.none { it == '零' || it == '〇' }
+        val rest = pending ?: 0
+        return total + (if (tensOmitted) rest * 10 else rest)
+    }
+
+    /**
      * Slot start and end are indexes into the normalized text, with the end exclusive.
      */
     private fun extractSlots(raw: String, normalized: String, context: CommandContext): List<CommandSlot> {
@@ -523,18 +602,7 @@
                 }
         }
 
-        // The three speed forms are tried in order: multiplier, then a number after 语速, then a
-        // percentage. The first hit wins.
-        var speed = speedNumberPattern.find(normalized)?.groupValues?.get(1)?.toFloatOrNull()
-        if (speed == null) {
-            speedAfterWordPattern.find(normalized)?.groupValues?.get(1)?.toFloatOrNull()?.let {
-                speed = if (it > 3f) it / 100f else it
-            }
-        }
-        if (speed == null) {
-            speed = percentSpeedPattern.find(normalized)?.groupValues?.get(1)?.toFloatOrNull()?.div(100f)
-        }
-        speed?.let {
+        extractSpeed(normalized)?.let {
             // 3倍速 is clamped to 2.00. The slot spans the whole normalized sentence rather than the
             // matched number.
             val clamped = it.coerceIn(0.5f, 2.0f)
